The byte-layout helpers that parse and encode ECC key blobs do not check their offsets and lengths consistently. A negative offset or length, or an offset and length whose sum overflows int, can pass the current checks. The failure then shows up later as an ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NegativeArraySizeException instead of the documented CryptoParameterException.

Every helper should apply the same bounds rule. Any range that does not lie fully inside the array should be rejected up front, with the existing messages unchanged. Callers that handle CryptoException then see every malformed request.

These helpers all do the same thing: they read or write a fixed-size field at some offset in a byte array and promise a CryptoParameterException when the data does not fit. Each one writes its own bounds check inline, though, and the checks are not equivalent. The comment above the check in parseInt already admits the problem: with a negative offset the test `data.length - offset < 4` passes, and the read that follows throws ArrayIndexOutOfBoundsException. That exception is not a CryptoException, so it escapes the `throws CryptoException` contract and goes past any caller that catches only the declared type.

parseInt is not the only case. parseBytes checks `eccKeyData.length < offset + length`. That has two gaps. A negative offset makes the right-hand side smaller, so the check passes and System.arraycopy then fails on the negative source position. A negative length also passes, and `new byte[length]` throws NegativeArraySizeException. The sum can also overflow. Take a 72-byte array with offset Integer.MAX_VALUE and length 1. The sum wraps to Integer.MIN_VALUE, `72 < Integer.MIN_VALUE` is false, a one-byte array is allocated, and arraycopy throws IndexOutOfBoundsException.

copyBytes has the same shape of test on the output side, `output.length < input.length + offset`. With a 72-byte output, a 32-byte input and offset -4, the right-hand side is 28. The check passes and arraycopy rejects the negative destination position. copyInteger tests `output.length < offset + 4`. A negative offset passes and the first store to `output[starter++]` throws. An offset of Integer.MAX_VALUE - 1 makes `offset + 4` wrap to -2147483646, so that passes too and the store goes out of bounds.

The root cause is that every method compares against a sum or difference built from untrusted ints and never asks whether the parts are non-negative. The fix is one shared rule: the half-open range from offset to offset + length must lie inside the array. That means the array is non-null, offset is at least zero, length is at least zero, and offset is at most data.length minus length. Once offset and length are non-negative, `data.length - length` cannot underflow, because both operands are non-negative. So the comparison is overflow-safe without widening to long.

I'll put this rule in one private static predicate, isRangeValid(data, offset, length), next to the private constructor, and have each helper call it. One alternative would be to patch each inline expression separately by adding `offset < 0` here and `length < 0` there. That repeats the mistake that caused the drift: four slightly different formulas that each have to be read carefully to see what they cover. Another alternative is a helper that throws the exception itself. That would change the if/else layout every method in this class uses, and it would need the message passed in. The boolean form keeps each method's existing branch structure and exact message text. Only the condition changes.

I'm also keeping the helper private. It is an implementation detail of this package-private utility class, and nothing outside needs a new name. Callers currently use parseInt, parseBytes, fillBytes, copyInteger and copyBytes with non-negative constant offsets such as 0, 4, 8 and 8 + MAX_STRENGTH, and with offsets that accumulate from zero. None of those calls changes behaviour.

For parseInt, the condition becomes `!isRangeValid(data, offset, 4)`. With an 8-byte array and offset -1, the current check computes 9 < 4, which is false, and then reads data[-1]. The new check sees the negative offset and throws CryptoParameterException with the same text, "parseInt failure with data is null/not enough length". The comment that described the negative-offset hole becomes false, so I'll replace it with one that states the range being required.

parseBitLength always uses offset 4 and checks `eccKeyData.length < 4 + offset`, which is the same as requiring bytes 4 to 7. It has no real hole, so there is nothing to fix there. I'll still route it through the same predicate with length 4. All five helpers then state their bounds the same way, and a reader doesn't have to re-derive whether this one formula is safe. The outcome is identical for every input: null or shorter than 8 bytes is rejected with the existing message, and anything else goes on to the byte-4/5 and bit-length checks, which stay as they are. That includes the fact that a bit length of 0 still passes. That is a separate concern and out of scope here.

For parseBytes, the condition becomes `!isRangeValid(eccKeyData, offset, length)`. In the overflow example, the new check evaluates 2147483647 <= 72 - 1, which is false, and rejects before allocating anything. A negative length is rejected before `new byte[length]` runs, so NegativeArraySizeException can no longer escape.

For copyBytes, the order of the checks matters, because each one produces a different message. The null-input check and the ECC_STRENGTH_MAXBYTES check stay first, so their messages and their priority are unchanged. Only the third branch becomes `!isRangeValid(output, offset, input.length)`. By then input is known to be non-null, so input.length is safe to read. A null output still gets "output is null/not enough space", because the predicate treats a null array as invalid. For copyInteger, the condition becomes `!isRangeValid(output, offset, 4)`. That covers both the negative-offset case and the near-MAX_VALUE overflow.

I need to check that nothing that works today starts failing. The only inputs the new rule rejects and the old checks accepted are those with a negative offset, a negative length, or an overflowing sum. For each of those, the code I traced above already throws a runtime exception from arraycopy, array allocation or array indexing. That holds even for a zero-length copy with a negative position, because arraycopy rejects a negative srcPos or destPos whatever the length is. The boundary case of length 0 at offset == data.length stays valid under both rules, since 0 <= data.length - 0 holds. The empty copy is still allowed. So the observable change is exactly that these malformed calls now raise CryptoParameterException, which is presumably a CryptoException subtype given how it is thrown from methods that declare CryptoException, in place of an unchecked exception.

fillBytes needs no change. A negative filledLength is already rejected by `input.length > filledLength`, because input.length is never negative. Its right-aligned copy always writes into a freshly sized array at index filledLength - input.length, which that check keeps non-negative.

The class comment should state the contract now that it actually holds: offsets and lengths are checked before any access, and failures are reported as CryptoParameterException.

Tests should cover each helper at the edges. parseInt with offset -1, and with offset data.length - 4, which is the last valid position. parseBytes with a negative length, a negative offset, offset Integer.MAX_VALUE with length 1, and length 0 at offset data.length, which must still return an empty array. copyBytes with a negative offset, asserting the "output is null/not enough space" message, and with an oversized input together with a bad offset, to confirm the length-invalid message still takes priority. copyInteger with offset Integer.MAX_VALUE - 1. Each rejection should be a CryptoParameterException carrying the original message text. A round trip should also confirm that the existing key layouts, with fields at offsets 0, 4 and 8, still encode and decode to the same bytes.

@@ -5,6 +5,10 @@
 
 /**
  * Java整数、字节数组转换工具类
+ * <p>
+ * Every offset and length is validated against the array bounds before any access, so a
+ * negative offset, a negative length or an offset/length pair whose sum would overflow int is
+ * reported as CryptoParameterException rather than as a runtime exception.
  * 
  */
 final class ECCCardBigIntegers
@@ -14,6 +18,31 @@
 	}
 
 	/**
+	 * 校验区间是否完整落在数组范围内
+	 * <p>
+	 * Checks that the range [offset, offset + length) lies entirely within data. A null array, a
+	 * negative offset or a negative length is never valid.
+	 * 
+	 * @param data 数据内容
+	 * @param offset 偏移
+	 * @param length 长度
+	 * @return true if every index of the range is a valid index of data
+	 */
+	private static boolean isRangeValid(byte[] data, int offset, int length)
+	{
+		if ((data == null) || (offset < 0) || (length < 0))
+		{
+			return false;
+		}
+		else
+		{
+			// Written as a subtraction: both operands are non-negative here, so it cannot
+			// underflow, whereas offset + length could overflow int and wrap to a small value.
+			return offset <= data.length - length;
+		}
+	}
+
+	/**
 	 * 解析INT数据
 	 * 
 	 * @param data 数据内容
@@ -23,9 +52,9 @@
 	 */
 	static int parseInt(byte[] data, int offset) throws CryptoException
 	{
-		// If offset is negative, this check can pass and the read below throws
-		// ArrayIndexOutOfBoundsException instead of a CryptoParameterException.
-		if ((data == null) || (data.length - offset < 4))
+		// The four bytes [offset, offset + 4) must lie inside data; a negative offset is rejected
+		// here instead of surfacing as ArrayIndexOutOfBoundsException during the read below.
+		if (!isRangeValid(data, offset, 4))
 		{
 			throw new CryptoParameterException("parseInt failure with data is null/not enough length");
 		}
@@ -54,7 +83,7 @@
 		// The bit length is stored in bytes 4 to 7 of the blob. Bytes 4 and 5 must be zero, so
 		// only bytes 6 and 7 are read as a 16-bit value.
 		int offset = 4;
-		if ((eccKeyData == null) || (eccKeyData.length < 4 + offset))
+		if (!isRangeValid(eccKeyData, offset, 4))
 		{
 			throw new CryptoParameterException("parseBitLength failure with eccKeyData is null/not enough length");
 		}
@@ -93,7 +122,8 @@
 	 */
 	static byte[] parseBytes(byte[] eccKeyData, int offset, int length) throws CryptoException
 	{
-		if ((eccKeyData == null) || (eccKeyData.length < offset + length))
+		// Rejects negative offsets/lengths and overflowing sums before allocating or copying.
+		if (!isRangeValid(eccKeyData, offset, length))
 		{
 			throw new CryptoParameterException("parseBytes failure with eccKeyData is null/not enough length");
 		}
@@ -125,7 +155,8 @@
 		{
 			throw new CryptoParameterException(String.format("copyBytes[%s] failure with input length invalid", paramName));
 		}
-		else if ((output == null) || (output.length < input.length + offset))
+		// input is non-null here; the target range [offset, offset + input.length) must fit.
+		else if (!isRangeValid(output, offset, input.length))
 		{
 			throw new CryptoParameterException(String.format("copyBytes[%s] failure with output is null/not enough space", paramName));
 		}
@@ -147,7 +178,8 @@
 	 */
 	static int copyInteger(int length, byte[] output, int offset) throws CryptoException
 	{
-		if ((output == null) || (output.length < offset + 4))
+		// Rejects negative offsets and offsets near Integer.MAX_VALUE where offset + 4 overflows.
+		if (!isRangeValid(output, offset, 4))
 		{
 			throw new CryptoParameterException("copyInteger failure with output is null/not enough length");
 		}
